Each child row of the offline report shows every UDF that has something to display, so a child with many UDFs becomes a very tall row and pushes its neighbours off screen. Let whoever builds the report list optionally cap the UDF rows per child, with a "+N" line giving how many were left out. Without a cap, the list must look as it does today.

When a child is bound, the holder empties `udfsGroup`, walks `value.udfs` and adds one row view for every entry that yields a descriptor. Nothing bounds that loop, so the height of a child row grows with its number of UDFs. The adapter's constructor takes only the group list and the click listener, which leaves the code that builds the list no way to ask for something more compact.

I'll add a third constructor parameter, `maxUdfRows`, defaulting to `Int.MAX_VALUE`. The report view constructs this adapter with just the group list and a listener, so that call keeps compiling and keeps getting every row. A limit on the child data would also work, but this is about how dense the whole list is rather than about one record, so the adapter is the better home. Trimming `udfs` before it reaches the adapter would be worse: entries can be null or yield no descriptor, so a caller cutting the list to two could end up with one row or none, and the reader would not know anything was missing.

For that reason the limit has to count rows actually added. The group is cleared at the start of each bind, so `udfsGroup.childCount` inside the loop is exactly that number, and no second counter is needed for it. Once it reaches the limit, I still ask for the remaining descriptors but only count them, skipping the view creation. Asking is necessary for an honest number, since an entry without a descriptor would not have been displayed anyway. After the loop, a plain `TextView` with "+N" goes in last if anything was held back. It needs no translation and gets no click handler, so a tap on it should probably reach the row like any other tap.

Take udfs of [a, null, b, c, d] where c yields no descriptor. Today the group gets three rows: a, b and d. With a limit of 2 it gets a and b, then "+1", because only d was held back. With the default it still gets a, b and d and no extra line. With a limit of 3 there is no "+N" either, as the third row is added while the count is still 2. A limit of zero shows just "+3", and a negative value behaves the same, so I'll document that instead of rejecting it.

Recycling needs no extra care, because the clearing at the start of the bind takes the "+N" view away along with the old rows. Two comments stop being accurate once a limit exists, the one giving the row count for an example and the one saying a view is created for each UDF, so both need rewording. A test should pin the example above at limits 2, 3 and the default, plus a rebind of the same holder to a child with fewer UDFs, checking that no stale "+N" survives.

@@ -26,10 +26,14 @@
 /**
  * The out projection on the child type lets groups whose children carry different realValue types
  * share one list, since every child is read only as OfflineReportChildData<*>.
+ *
+ * maxUdfRows limits how many UDF rows each child shows. Displayable UDFs beyond it are summed up in
+ * a closing "+N" line; with zero or less only that line is shown. By default there is no limit.
  */
 class OfflineReportContentAdapter(
         data:ArrayList<GroupData<OfflineReportParentData, out OfflineReportChildData<*>, OfflineReportFooterData?>>,
-        childClickListener: ChildClickListener<OfflineReportChildData<*>>):ExpandableRecyclerViewAdapter<OfflineReportParentData, OfflineReportChildData<*>, OfflineReportFooterData?>
+        childClickListener: ChildClickListener<OfflineReportChildData<*>>,
+        private val maxUdfRows: Int = Int.MAX_VALUE):ExpandableRecyclerViewAdapter<OfflineReportParentData, OfflineReportChildData<*>, OfflineReportFooterData?>
         (data, childClickListener) {
     override fun onCreateParentViewHolder(parent: ViewGroup): PViewHolder<OfflineReportParentData> {
         // Inflating with the parent but attachToRoot false gives the view the parent's layout
@@ -103,8 +107,10 @@
 
             // Clearing first is needed because the holder may be reused; without it, rows from an
             // earlier child would stay and new ones would be appended after them. For udfs [a,
-            // null, b] where b yields no descriptor, the group ends with one row.
+            // null, b] where b yields no descriptor, the group ends with one row if maxUdfRows
+            // allows it.
             udfsGroup.removeAllViews()
+            var hiddenRows = 0
             for (i in value.udfs.indices) {
                 // Null entries in udfs are skipped. A row is added only when a descriptor comes
                 // back, so the group may end up with fewer views than udfs, or none.
@@ -118,19 +124,30 @@
                     NoUdfValueIdProvider.DEFAULT
                 )
                 if (row != null) {
+                    // The group holds only the rows added in this bind, so its child count is the
+                    // number shown so far. Past the limit a row is counted but gets no view.
+                    if (udfsGroup.childCount >= maxUdfRows) {
+                        hiddenRows++
+                        continue
+                    }
                     // The descriptor is put in show mode and marked neither editable nor erasable
                     // before its view is created, so the row view is built from these settings.
                     row.setMode(IDescriptor.ActionModeType.MODE_SHOW)
                     row.isEditable = false
                     row.isErasable = false
-                    // A fresh row view is created for each UDF on every bind; it is initialized
-                    // with its descriptor and refreshed before being added, keeping the order of
-                    // udfs.
+                    // A fresh row view is created for each shown UDF on every bind; it is
+                    // initialized with its descriptor and refreshed before being added, keeping
+                    // the order of udfs.
                     val view = row.getRowViewInstance(itemView.context)
                     view.initialize(row, null)
                     view.notifyDataChanged()
                     udfsGroup.addView(view)
                 }
+            }
+            if (hiddenRows > 0) {
+                val moreLabel = TextView(itemView.context)
+                moreLabel.text = "+$hiddenRows"
+                udfsGroup.addView(moreLabel)
             }
         }
     }
